Two calls from Unity fail badly on inputs or device states we can foresee. RefreshLeaderboard accepts an empty board id or a non-positive entry count and starts a refresh that cannot give a useful board. Unity still hears of it only if that refresh reports back later. SocialShareMessage throws straight back through the bridge when there is no activity or no app that can take the share. Bad refresh requests should fail at once through the usual failure message. A share that cannot open should be logged, not crash the game.

RefreshLeaderboard checks one thing before it hands work to Leaderboards: that the id is in neither the current nor the pending map. It never looks at the arguments. A null or empty leaderboardId, or a numToGetBeforeAndAfter of zero or less, passes straight through to Leaderboards.refreshLeaderboard. Per the doc comment, the count becomes the board's max entry count. So RefreshLeaderboard("weekly", 0) probably registers a pending board that can hold no entries. Unity only hears back if Leaderboards later calls onRefreshComplete for it. A bad id probably never resolves at all, and then nothing answers the request.

I want to reject these requests before the map lookups, with a Log_Social debug line that names the id and the count. Then I call onRefreshComplete(null). That path already sends OnRefreshFailed to TARGET with an empty payload, so Unity handles the failure through the message it already expects. I add no new message name and change no payload format. I considered clamping the count to 1 instead. That would hide a caller bug and still return a board the caller did not ask for, so failing is better. I also leave the "already processing" branch alone: a pending refresh there will still report back on its own. With the new lines, RefreshLeaderboard("weekly", 0) and RefreshLeaderboard("", 10) each log the reason, send OnRefreshFailed with "" and register nothing. RefreshLeaderboard("weekly", 10) and ("friends", 10) behave exactly as before. The doc comment needs a sentence about the new early failure.

SocialShareMessage builds an ACTION_SEND chooser and calls startActivityForResult on the static RainbowActivity.s_activity. If the plugin is called before that field is set, or after it is cleared, this throws a NullPointerException back across the Unity bridge. startActivityForResult can also throw android.content.ActivityNotFoundException when nothing can resolve the chooser, and that exception goes uncaught too. I check s_activity first, then wrap the start in a try block that catches ActivityNotFoundException. Both failures log under Log_Social and return quietly. Sharing gives no result message to Unity today, so a log line is the right level; inventing a new Unity callback here would need a matching handler on the other side. I write ActivityNotFoundException fully qualified, the same way the method already spells out android.content.Intent.ACTION_SEND, so no import is needed. I keep the intent contents, the "Share via" title and request code 11004 as they are, and the comment above them gains a note about the failure handling.

A test should pin down that RefreshLeaderboard with a count of 0 or an empty id produces OnRefreshFailed and leaves no pending board behind. It should also check that a later valid RefreshLeaderboard for the same id still starts a refresh. For sharing, a call with s_activity null should return without throwing. SocialShareMessage("Rainbow", "Come and play") with an activity present should still start the chooser.

@@ -173,10 +173,17 @@
 	/**
 	 * A refresh starts only when the id is in neither map. A published board therefore blocks new
 	 * refreshes until RefreshLeaderboardFinished clears it. numToGetBeforeAndAfter becomes the
-	 * board's max entry count.
+	 * board's max entry count. A null or empty id, or a count of zero or less, is rejected at once
+	 * with OnRefreshFailed and no board is registered.
 	 */
 	public static void RefreshLeaderboard(String leaderboardId, int numToGetBeforeAndAfter)
 	{
+		if (leaderboardId == null || leaderboardId.isEmpty() || numToGetBeforeAndAfter <= 0)
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_Social, "RefreshLeaderboard - invalid request for board '" + leaderboardId + "' with count " + numToGetBeforeAndAfter);
+			onRefreshComplete(null);
+			return;
+		}
 		if (Leaderboards.getLeaderboard(leaderboardId) == null && Leaderboards.getPendingLeaderboard(leaderboardId) == null)
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_Social, "RefreshLeaderboard - adding board to be refreshed " + leaderboardId);
@@ -224,14 +231,28 @@
 	public static void SocialShareMessage(String subject, String message)
 	{
 	    // Plain-text ACTION_SEND wrapped in a chooser, started for a result from the static
-	    // RainbowActivity.s_activity under request code 11004.
+	    // RainbowActivity.s_activity under request code 11004. A missing activity or a chooser
+	    // that cannot be started is logged and the share is dropped.
+	    if (RainbowActivity.s_activity == null)
+	    {
+			SLGlobal.DebugLog(DebugLogType.Log_Social, "SocialShareMessage - no activity to share from");
+			return;
+	    }
+
 	    Intent share = new Intent(android.content.Intent.ACTION_SEND);
 	    share.setType("text/plain");
 	  
 	    share.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    share.putExtra(Intent.EXTRA_TEXT, message);
 
-	    RainbowActivity.s_activity.startActivityForResult(Intent.createChooser(share, "Share via"), 11004);
+	    try
+	    {
+	        RainbowActivity.s_activity.startActivityForResult(Intent.createChooser(share, "Share via"), 11004);
+	    }
+	    catch (android.content.ActivityNotFoundException e)
+	    {
+			SLGlobal.DebugLog(DebugLogType.Log_Social, "SocialShareMessage - no app can handle the share: " + e.getMessage());
+	    }
 	}
 	
 	public static void SetUnityTargetActive()
